The hashtags block can only be read, not used. Only the "see more" button can be tapped, so a screen that wants to react to one hashtag (open its details or filter by it) has no way to learn which one was tapped. The layout should optionally let callers be told which hashtag inside the shown text was tapped, with the tag itself handed over. The coloured hashtag text must look exactly as it does today, and screens that never ask for this must behave exactly as before.

Today the layout holds three child views: a title, a TextView with the hashtags, and a "see more" Button. `setHashTags` makes the hashtag view visible and passes the CharSequence straight to `setText`. The only interaction the class offers is `setMoreOnClickListener`, which goes to the button. The hashtag text is inert, even though it is the main content of the block and callers already put spans in it to colour it.

The gap is that nothing splits the text into individual tags. A caller could attach a plain click listener to the whole layout, but that only says the block was tapped, not which hashtag. Doing it properly means building clickable spans over the text, installing a movement method that forwards touches to them, and keeping that in step with every later `setHashTags` call. That work belongs in this class. Otherwise every screen that uses it has to repeat it.

My plan is an optional listener interface nested in the layout. Its single callback receives the tapped tag without the leading '#'. A setter installs it. When a listener is present, the hashtag text is scanned for tags and each one is wrapped in a ClickableSpan that reports its tag. The listener is opt-in so that existing screens keep exactly today's behaviour. The HashtagsActivity calls (`setHashTags`, `setHashTagsColor`, `hideMore` and the rest) must not notice anything.

The text has to be kept in a field, because callers may set the listener before or after `setHashTags`. `setHashTags` stores the CharSequence and calls a private method that applies it. The listener setter stores the listener and re-applies only if text is already present. That way, setting the listener first, or even before inflation, never touches `mHashtags` while it could still be null. The apply method has two paths. With no listener (or no text), it calls `setText` with the original CharSequence as before. With a listener, it copies the text into a SpannableString, adds the tag spans, installs LinkMovementMethod and sets the spannable.

The movement method needs care. Calling `setMovementMethod` on a TextView can reset its focusable and clickable flags, depending on the platform version. So in the plain path I clear it only when the current movement method is the LinkMovementMethod instance this class installed itself. If a listener is never set, the TextView's movement method is never touched, and existing callers see the same calls on `mHashtags` as now: `setVisibility` and then `setText` with their own object. If a listener is later removed by passing null, the next apply sets the plain text back and takes the link movement method off again.

Keeping the colours is the subtle part. A default ClickableSpan repaints its range in the link colour and underlines it in `updateDrawState`. That would override both `setHashTagsColor` and any ForegroundColorSpan a caller built in. So the span class overrides `updateDrawState` with an empty body. The paint keeps whatever the TextView's text colour and the caller's colour spans gave it. `new SpannableString(CharSequence)` copies the existing spans of a Spanned source, so the caller's colouring survives the copy. I add a sentence to the comment on `setHashTagsColor` saying that tappable hashtags keep this colour, so the comment stays accurate.

For scanning I considered a regular expression, but a single pass over the characters is just as short and avoids a pattern that is hard to read. A tag starts at a '#' and runs over the characters that follow as long as they are letters, digits (`Character.isLetterOrDigit`) or '_'. A '#' with none of those after it makes no span. Scanning then continues from the character after the '#', so "##a" still finds "a" at index 1. Whitespace, commas and other punctuation end a tag, which fits how the text is likely put together, as tags separated by spaces.

For example, take "#funny #smart". Today it is set as plain text and tapping it does nothing. With a listener, the scan finds '#' at 0 and runs to index 6, the space, so a span covers [0, 6) and reports "funny". It then finds '#' at 7 and runs to the end, 13, so a span covers [7, 13) and reports "smart". Tapping the second word calls the listener with "smart", and both words are drawn in the same colour as before.

A second example is "# #_ok". The first '#' is followed by a space, so no span is made. The second '#' at 2 is followed by "_ok", so a span covers [2, 6) and reports "_ok". Without a listener the same input is just plain text, exactly as today.

The span's `onClick` reads the listener field when it fires, not a copy taken when the span was built. So if the listener is swapped while the spans are still on screen, the new listener gets the tap. If the listener is cleared, the text is re-applied without spans anyway, so a stale span cannot report to a listener that has been removed. The "see more" button and its listener are not affected at all.

Besides the imports, the change touches the fields (the listener and the stored text, with the interface declared right after them), the comment on `setHashTagsColor`, the body of `setHashTags`, and a new block of methods after `setMoreOnClickListener`: the public setter, the apply method, the character test and the span class. The new imports are SpannableString, Spanned, TextPaint, LinkMovementMethod and ClickableSpan, all from the Android framework the file already uses.

A test should pin down a few things. Without a listener, `setHashTags` leaves the text object untouched and installs no movement method. With a listener, "#funny #smart" gets exactly two ClickableSpans at [0, 6) and [7, 13), and clicking them reports "funny" and "smart". A ForegroundColorSpan in the input is still present afterwards. Setting the listener after the text re-applies the spans. Clearing it removes the spans and the link movement method. A lone '#' and "##a" behave as described above.

@@ -2,6 +2,11 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +26,19 @@
     private TextView mHashtags;
     private Button   mSeeMore;
 
+    private OnHashTagClickListener mHashTagClickListener;
+    private CharSequence           mHashTagsText;
+
+    /**
+     * Listener notified when a single hashtag inside the hashtags text is tapped.
+     */
+    public interface OnHashTagClickListener {
+        /**
+         * @param hashTag the tapped hashtag, without the leading '#'
+         */
+        void onHashTagClick(String hashTag);
+    }
+
     
     public HashTagsLayout(Context context) {
         this(context, null);
@@ -89,7 +107,7 @@
      */
     public void setHashTagsColor(int colorReference) {
         // Passed straight to setTextColor, so this must be a colour value, not a colour resource
-        // id.
+        // id. Tappable hashtags keep this colour.
         mHashtags.setTextColor(colorReference);
     }
     
@@ -100,7 +118,9 @@
      */
     public void setHashTags(CharSequence text) {
         mHashtags.setVisibility(View.VISIBLE);
-        mHashtags.setText(text);
+        // Kept so that a listener set later can make the hashtags tappable.
+        mHashTagsText = text;
+        applyHashTags();
     }
     
     /**
@@ -111,5 +131,80 @@
     public void setMoreOnClickListener(OnClickListener onCLickListener) {
         mSeeMore.setOnClickListener(onCLickListener);
     }
+
+    /**
+     * Set the listener notified when a single hashtag is tapped. Pass null to make the hashtags
+     * plain text again.
+     * 
+     * @param listener
+     */
+    public void setOnHashTagClickListener(OnHashTagClickListener listener) {
+        mHashTagClickListener = listener;
+        if (mHashTagsText != null) {
+            applyHashTags();
+        }
+    }
+
+    /**
+     * Put the stored hashtag text into the view, making every hashtag tappable when a listener
+     * is set.
+     */
+    private void applyHashTags() {
+        if (mHashTagClickListener == null || mHashTagsText == null) {
+            if (mHashtags.getMovementMethod() == LinkMovementMethod.getInstance()) {
+                mHashtags.setMovementMethod(null);
+            }
+            mHashtags.setText(mHashTagsText);
+            return;
+        }
+        SpannableString spannable = new SpannableString(mHashTagsText);
+        int length = spannable.length();
+        int i = 0;
+        while (i < length) {
+            if (spannable.charAt(i) != '#') {
+                i++;
+                continue;
+            }
+            int end = i + 1;
+            while (end < length && isHashTagChar(spannable.charAt(end))) {
+                end++;
+            }
+            if (end > i + 1) {
+                String hashTag = spannable.subSequence(i + 1, end).toString();
+                spannable.setSpan(new HashTagSpan(hashTag), i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            i = end;
+        }
+        mHashtags.setMovementMethod(LinkMovementMethod.getInstance());
+        mHashtags.setText(spannable);
+    }
+
+    private static boolean isHashTagChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    /**
+     * Clickable span over one hashtag. It keeps the text's own colours.
+     */
+    private class HashTagSpan extends ClickableSpan {
+
+        private final String mHashTag;
+
+        HashTagSpan(String hashTag) {
+            mHashTag = hashTag;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (mHashTagClickListener != null) {
+                mHashTagClickListener.onHashTagClick(mHashTag);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // No link colour and no underline: the hashtags look as they did before.
+        }
+    }
     
 }
